The baseline periods are awkward to use in both forms the algorithm needs. The day counts are long, so callers must cast them to int before doing calendar arithmetic. The five-day baseline window exists only as a millisecond total with a bare 5 inside it, and the minimum time left for baselining with one jump exists only in days.

Please make all four periods available as an int number of days and as milliseconds, with each period's length stated in one place in code. Existing constants must keep their names, types and values so current callers are unaffected.

These constants describe four periods: how long a baseline lasts, how long a jump test counts when no baseline is active, how much time must be left to baseline with one test, and the window a series of jumps has to fit into. Calendar code needs a period as a number of days, while code that compares timestamps needs milliseconds. Today the periods offer different subsets of those forms, and none offers a day count as an int.

The long day counts are the most visible awkwardness. BASELINE_EXPIRATION_DAYS and BASELINE_JUMPTEST_EXPIRATION_DAYS are long, and AtlasBaselineContext passes them to LocalDate.plusDays with an explicit (int) cast each time. The casts are harmless for 14 and 7, but they are noise, and a narrowing cast is a poor habit to require of every caller. The long type helps the millisecond products, not the calendar use, so one declaration is being asked to serve two purposes.

The window has the opposite gap. BASELINE_WINDOW_IN_MILLISECONDS is MILLISECONDS_IN_A_DAY * 5, so nothing in code says "five days" by name, and a caller wanting the day count has to divide or repeat the 5. MIN_DAYS_LEFT_TO_BASELINE_WITH_ONE_JUMP also happens to be 5, which makes it tempting to borrow one for the other. They are separate rules that agree by coincidence, so I want each to have its own day count and neither to be defined through the other.

The simplest idea is to change the existing day constants from long to int. The casts would still compile, but it changes the type of public names: a caller multiplying one by int factors would silently move to int arithmetic, and overload resolution could pick a different method. So I keep every existing declaration long and add an int companion with WHOLE_DAYS in its name. The literal lives in the int, and the long is initialised from it by widening, which cannot lose anything. I also considered a helper that converts days to milliseconds, but a method call in an initialiser would stop the totals from being compile-time constants, which plain products keep.

Taking the baseline lifetime as an example, BASELINE_EXPIRATION_DAYS is the long 14 today, and plusDays accepts it only after a cast. Afterwards BASELINE_EXPIRATION_WHOLE_DAYS is the int 14 and can be passed directly, while BASELINE_EXPIRATION_DAYS is still the long 14 and the cast version gives the same date. For the window, 5 times 86,400,000 gives 432,000,000 ms both before and after; the difference is that the 5 is now readable as BASELINE_WINDOW_WHOLE_DAYS. The one-jump minimum gains a millisecond form, also 432,000,000, where today a caller has to do that multiplication itself.

Introducing int values beside millisecond totals brings back the overflow question, so I checked each product. Both new expressions have MILLISECONDS_IN_A_DAY as one operand, and that is long, so the int window count is promoted before the multiplication. The present periods would fit in an int anyway, but 25 days is 2,160,000,000 ms, which would not, so keeping a long operand matters if a period ever grows. Declaration order matters too: a static initialiser cannot use a later constant by its simple name, so each int has to come before the long derived from it.

The comments need attention as well. The one on MILLISECONDS_IN_A_DAY currently lists the totals for the 14-day, 7-day and 5-day periods, far from the window it describes. Anyone changing the window to six days would get 518,400,000 ms while that distant comment still said 432,000,000. I move each total to the constant it belongs to and use the freed space to state the rule that the int day count is the source and the long values follow from it. The totals in comments remain hand-written, but they now sit beside what they describe.

The two forms are not interchangeable in every situation. Adding 14 calendar days to a local date and adding 1,209,600,000 ms to a timestamp can differ by an hour when the clocks change in between. That difference already exists, and I am not trying to settle which form a given rule should use; the comments only say what each is meant for. Dropping the casts in AtlasBaselineContext is a natural follow-up, but nothing there has to move for this to work.

A test should pin the four int day counts at 14, 7, 5 and 5, and check that the three existing long day constants equal their int companions. It should also assert the millisecond totals literally, 1,209,600,000, 604,800,000 and 432,000,000 for both five-day periods, rather than recomputing them with the same product. Assigning the new day counts to int variables without a cast would protect their type, which is the point of having them.

@@ -13,26 +13,40 @@
     public static final long MINUTES_IN_A_HOUR = 60;
     public static final long HOURS_IN_A_DAY = 24;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms in a day. The 14-day expiration limit is therefore
-     * 1,209,600,000 ms, the 7-day jump-test limit 604,800,000 ms and the 5-day window 432,000,000
-     * ms.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms in a day.
+     * <p>
+     * Every period below states its length once, as an int number of whole days that suits
+     * calendar arithmetic such as LocalDate.plusDays. The long constants for the same period,
+     * in days or in milliseconds, are derived from that number.
      */
     public static final long MILLISECONDS_IN_A_DAY = HOURS_IN_A_DAY * MINUTES_IN_A_HOUR * SECONDS_IN_A_MINUTE * 1000;
 
     /**
-     * The number of days after which a Baseline expires.
+     * The number of days after which a Baseline expires, for calendar arithmetic.
      */
-    public static final long BASELINE_EXPIRATION_DAYS = 14;
+    public static final int BASELINE_EXPIRATION_WHOLE_DAYS = 14;
 
     /**
-     * The number of days a jump test counts towards a new baseline when no baseline is active.
+     * The number of days after which a Baseline expires, for long arithmetic.
      */
-    public static final long BASELINE_JUMPTEST_EXPIRATION_DAYS = 7;
+    public static final long BASELINE_EXPIRATION_DAYS = BASELINE_EXPIRATION_WHOLE_DAYS;
+
+    /**
+     * The number of days a jump test counts towards a new baseline when no baseline is active,
+     * for calendar arithmetic.
+     */
+    public static final int BASELINE_JUMPTEST_EXPIRATION_WHOLE_DAYS = 7;
+
+    /**
+     * The number of days a jump test counts towards a new baseline when no baseline is active,
+     * for long arithmetic.
+     */
+    public static final long BASELINE_JUMPTEST_EXPIRATION_DAYS = BASELINE_JUMPTEST_EXPIRATION_WHOLE_DAYS;
 
 
     /**
      * Amount of time after a baseline expiration to expire the jumptests.
-     * measured in milliseconds
+     * measured in milliseconds: 14 days are 1,209,600,000 ms
      **/
     public static final long BASELINE_EXPIRATION_LIMIT_IN_MILLISECONDS =
             BASELINE_EXPIRATION_DAYS *
@@ -41,7 +55,7 @@
 
     /**
      * Amount of time during a baseline expiration allowing a single jumptest to baseline.
-     * measured in milliseconds
+     * measured in milliseconds: 7 days are 604,800,000 ms
      **/
     public static final long BASELINE_JUMPTEST_EXPIRATION_LIMIT_IN_MILLISECONDS =
             BASELINE_JUMPTEST_EXPIRATION_DAYS *
@@ -49,9 +63,25 @@
 
 
     /**
-     * Minimum amount of days left before baseline expires to baseline with 1 test vs. 3.
+     * Minimum amount of days left before baseline expires to baseline with 1 test vs. 3,
+     * for calendar arithmetic.
      */
-    public static final long MIN_DAYS_LEFT_TO_BASELINE_WITH_ONE_JUMP = 5;
+    public static final int MIN_WHOLE_DAYS_LEFT_TO_BASELINE_WITH_ONE_JUMP = 5;
+
+    /**
+     * Minimum amount of days left before baseline expires to baseline with 1 test vs. 3,
+     * for long arithmetic.
+     */
+    public static final long MIN_DAYS_LEFT_TO_BASELINE_WITH_ONE_JUMP =
+            MIN_WHOLE_DAYS_LEFT_TO_BASELINE_WITH_ONE_JUMP;
+
+    /**
+     * Minimum amount of time left before baseline expires to baseline with 1 test vs. 3.
+     * measured in milliseconds: 5 days are 432,000,000 ms
+     **/
+    public static final long MIN_TIME_LEFT_TO_BASELINE_WITH_ONE_JUMP_IN_MILLISECONDS =
+            MIN_DAYS_LEFT_TO_BASELINE_WITH_ONE_JUMP *
+                    MILLISECONDS_IN_A_DAY;
 
 
     /**
@@ -76,9 +106,15 @@
 
     /**
      * The window of time for a series of jumps to be used in computing a baseline.
-     * Measured in Milliseconds.
+     * Measured in days, for calendar arithmetic.
      */
-    public static final long BASELINE_WINDOW_IN_MILLISECONDS = MILLISECONDS_IN_A_DAY * 5;
+    public static final int BASELINE_WINDOW_WHOLE_DAYS = 5;
+
+    /**
+     * The window of time for a series of jumps to be used in computing a baseline.
+     * Measured in Milliseconds: 5 days are 432,000,000 ms.
+     */
+    public static final long BASELINE_WINDOW_IN_MILLISECONDS = MILLISECONDS_IN_A_DAY * BASELINE_WINDOW_WHOLE_DAYS;
 
 
 }
